Confirming the delete dialog for a socket timer can remove the wrong timer. The dialog remembers only which row was picked and looks the row up after the user confirms, so if the timer list changes while the dialog is open, another timer may have moved into that row and gets deleted instead.

Confirming should always delete the timer the dialog was opened for, wherever it now sits in the list. If that timer is no longer in the list, nothing should be deleted and the user should see a short message saying so.

The callback keeps a list view and a row index from the moment the dialog is built. Only in `onConfirm()` does it ask the adapter for the item at `position`, and it takes the ID to delete from whatever comes back. The comment on the field admits this: if the adapter changes in between, `getItem` returns whatever is at that index. For a destructive action that is the wrong thing to trust, because the user agreed to delete a particular timer, not a row number.

Take a list holding timers with IDs 11, 12 and 13, where the user picks the second row, so `position` is 1 and the intended timer is 12. While the dialog is open the list is reloaded without 11 and becomes 12, 13. Under the present lines `getItem(1)` gives timer 13, `selectedId` becomes 13, and the `DelFaceTimingTask` request goes out for a timer the user never chose. With the new lines the constructor has recorded "12", the search finds that timer at index 0, and `selectedId` becomes 12.

If the reload leaves only timer 11, index 1 is past the end. Today that most likely ends in an out-of-range exception, though it depends on how the adapter implements `getItem`. With the new behaviour the search finds no match, a toast says the timer is no longer in the list and nothing was deleted, and the method returns before `selectedId` is assigned or any request is sent.

The identity therefore has to be taken when the callback is constructed. The fragment creates it with `new TimerDeleteConfirmCallback(this, parent, position)`, and at that point the index and the adapter presumably still agree. The three constructor arguments stay as they are, so that call needs no change. One consequence is that a bad item at that row, such as a null, now fails when the dialog is being built rather than on confirm. I accept that, since such a row cannot be deleted either way.

The simplest alternative is to hold on to the `SocketTimerModel` itself and send its ID on confirm. That would fix the shifted row, but it would still send a request for a timer that has already left the list, and it would go wrong if the adapter ever refills its model objects in place. Keeping the ID and looking it up again avoids both. Another option is to compare the item now at `position` with the remembered one and refuse on a mismatch, but that would turn away a user whose timer merely moved up a row.

I keep the ID as text, through `String.valueOf`, because these lines do not establish whether `ID` is a number or a string, and the text form compares correctly in either case. The value placed in `selectedId` still comes straight from the `ID` of the model that was found, so its type and the content of the request are what they are today for an unchanged list. The same small helper builds the key in the constructor and during the search, so the two sides cannot drift apart.

The search reads the adapter from the view on every confirm, so a replaced adapter is handled as well as a refreshed one, and a view with no adapter counts as the timer being absent. It works through the plain `Adapter` interface, which offers `getCount` and `getItem`, so the cast to `TimeTaskAdapter` and its import are no longer needed. Rows that are not a `SocketTimerModel` are skipped instead of causing a cast failure halfway through. If the list happens to be emptied briefly during a reload, the user gets the message and can try again, which is the safe way to be wrong here.

The order at the start of `onConfirm()` matters. `unblockItemClick` already runs before the item is read, and it must stay ahead of the new early return, otherwise a vanished timer would probably leave the list unresponsive to taps. The `position` field remains, since other code in the package could read it, but its comment has to change: it is now used only while constructing, and the comment should warn against indexing with it later.

A test should pin down four cases with a fake adapter: an unchanged list sends the picked ID; a list with an earlier row removed still sends the picked ID, not its neighbour's; a list where the picked timer has moved to a later row does the same; and a list without that timer sends no request and leaves `selectedId` untouched. The last case should also check that item clicks are unblocked. A view whose adapter has been set to null should behave like that last case.

@@ -1,8 +1,9 @@
 package com.dordavia.iface.fragment;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
-import com.dordavia.adapter.TimeTaskAdapter;
 import com.dordavia.common.RequestBuilder;
 import com.dordavia.iface.model.SocketTimerModel;
 import com.dordavia.util.ActionCallback;
@@ -16,6 +17,8 @@
  * 
  * 功能说明：
  * - 处理定时器删除确认对话框的确认回调
+ * - 按弹窗创建时选中的定时器ID查找要删除的定时器，列表刷新后仍指向同一个定时器
+ * - 该定时器已不在列表中时提示用户，不发送请求
  * - 发送删除请求到服务器
  * 
  * 回调接口：
@@ -31,10 +34,14 @@
     final DeviceDetailSocketTimeViewFragment fragment;
     final AdapterView adapterView;
     /**
-     * position is captured when the dialog is built and read only on confirm. If the adapter
-     * changes in between, getItem returns whatever is at that index.
+     * position is captured when the dialog is built and used only then, to read timerKey. The
+     * adapter may change before the user confirms, so onConfirm must not index with it.
      */
     final int position;
+    /**
+     * 弹窗创建时选中的定时器ID（文本形式），确认时用它在当前列表中查找定时器
+     */
+    private final String timerKey;
 
     /**
      * 构造函数
@@ -46,6 +53,8 @@
         this.fragment = fragment;
         this.adapterView = adapterView;
         this.position = position;
+        // 在弹窗创建时就记下选中的是哪个定时器，而不是等到确认时再按位置读取
+        this.timerKey = keyOf((SocketTimerModel) adapterView.getAdapter().getItem(position));
     }
 
     /**
@@ -59,8 +68,13 @@
         // temperature tasks.
         DeviceDetailSocketTimeViewFragment.unblockItemClick(fragment);
         
-        // 获取选中的定时器对象
-        SocketTimerModel selectedTimer = (SocketTimerModel) ((TimeTaskAdapter) adapterView.getAdapter()).getItem(position);
+        // 在当前列表中查找弹窗创建时选中的定时器
+        SocketTimerModel selectedTimer = findTimer();
+        if (selectedTimer == null) {
+            // 定时器已不在列表中，提示用户并放弃删除
+            Toast.makeText(fragment.mActivity, "该定时器已不在列表中，未执行删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 保存定时器ID用于删除
         fragment.selectedId = selectedTimer.ID;
         
@@ -78,4 +92,31 @@
         // 发送删除请求，请求方法为"DelFaceTimingTask"
         fragment.httpTask.requestNoTag("DelFaceTimingTask", deleteRequest, true);
     }
+
+    /**
+     * 在当前列表中按ID查找定时器
+     * 每次都重新读取适配器，列表刷新或更换适配器后仍能找到同一个定时器
+     * @return 对应的定时器对象；已不在列表中时返回null
+     */
+    private SocketTimerModel findTimer() {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SocketTimerModel && timerKey.equals(keyOf((SocketTimerModel) item))) {
+                return (SocketTimerModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取定时器ID的文本形式，用于比较
+     * @param timer 定时器对象
+     */
+    private static String keyOf(SocketTimerModel timer) {
+        return String.valueOf(timer.ID);
+    }
 }
